CrossAxisScrollListener does unnecessary work on the touch path. During a drag, every move event still has its pointer looked up and its coordinates read and rounded, although the result is then thrown away. The check at drag start also queries the layout manager when the recorded offset cannot stop the drag. Avoid this wasted work, and keep which drags are stopped exactly as today.

Move events arrive in a steady stream while a finger is on the list, so the `ACTION_MOVE` branch is the hot part of this listener. At present it calls `findPointerIndex`, reads `getX` and `getY`, and rounds both values before it looks at `scrollState`. When the state is `SCROLL_STATE_DRAGGING`, the offset is deliberately frozen and the rounded `x` and `y` are never used. A long drag therefore repeats the lookup and both reads for every move with no effect.

The remedy is to test `scrollState` first and return false straight away while dragging. That is also what the branch returns today for a pointer that is not found, and the listener never claims a gesture, so returning early changes nothing for the `RecyclerView`. I do not want to skip the whole method while dragging, because a new finger must still move the start point and the tracked pointer. With the guard at the top, `dx` and `dy` can be assigned directly, and the local variables that shadow them are no longer needed.

Take a start point of 100, 200 and a move to 103.2, 212.4 before dragging begins. Both the present and the new lines round this to 103 and 212 and store `dx` = 3 and `dy` = 12. If the next move, at 140, 260, arrives during the drag, the present lines find the pointer, compute 140 and 260, and then discard them. The new lines compare the state once and return, and the stored offset stays 3 and 12 either way.

The check in `onScrollStateChanged` runs only when idle turns into dragging, so it matters far less, but it has the same ordering problem. It asks the layout manager about both axes before it compares the magnitudes, and a stop needs one magnitude to be strictly greater than the other. With `dx` = -8 and `dy` = 8 no layout can lead to `stopScroll`, yet both axis queries are made today. Computing the two magnitudes once and returning when they are equal avoids those queries, and the later comparisons can reuse the values. This return comes after `scrollState` has been updated, which is essential, because otherwise the next move would still see the old state. For 3 and 12 on a horizontal list, the drag is still stopped.

Tests should pin down that a move received during dragging leaves the stored offset alone, and that offsets are recorded again once the state leaves dragging, including while the list settles. They should also cover equal magnitudes with opposite signs, a missing layout manager, and a layout that scrolls on both axes, none of which may stop the drag. `CrossAxisScrollListener` is constructed without arguments by the recycler extensions, and that call is unaffected.

@@ -46,21 +46,19 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The offset freezes once dragging begins, keeping the value seen when the drag
+                // started, so the pointer is not even looked up during a drag.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return false
+                }
+
                 val index = e.findPointerIndex(activePointerId)
                 if (index < 0) {
                     return false
                 }
 
-                val x = (e.getX(index) + 0.5f).toInt()
-                val y = (e.getY(index) + 0.5f).toInt()
-                // The offset freezes once dragging begins, keeping the value seen when the drag
-                // started.
-                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val dx = x - downX
-                    val dy = y - downY
-                    this.dx = dx
-                    this.dy = dy
-                }
+                dx = (e.getX(index) + 0.5f).toInt() - downX
+                dy = (e.getY(index) + 0.5f).toInt() - downY
             }
         }
         // Never claims the gesture; it only observes it.
@@ -77,17 +75,22 @@
         val prevState = scrollState
         scrollState = newState
         if (prevState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            val absDx = abs(dx)
+            val absDy = abs(dy)
+            // Equal magnitudes leave the drag running on any layout, so skip the axis queries.
+            if (absDx == absDy) {
+                return
+            }
             val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
                 val canScrollHorizontally = layoutManager.canScrollHorizontally()
                 val canScrollVertically = layoutManager.canScrollVertically()
                 // Acts only when exactly one axis scrolls. Example: on a horizontal list with dx =
-                // 3 and dy = 12, |dy| > |dx|, so stopScroll ends the drag; equal magnitudes leave
-                // it running.
+                // 3 and dy = 12, |dy| > |dx|, so stopScroll ends the drag.
                 if (canScrollHorizontally != canScrollVertically) {
-                    if (canScrollHorizontally && abs(dy) > abs(dx)) {
+                    if (canScrollHorizontally && absDy > absDx) {
                         recyclerView.stopScroll()
-                    } else if (canScrollVertically && abs(dx) > abs(dy)) {
+                    } else if (canScrollVertically && absDx > absDy) {
                         recyclerView.stopScroll()
                     }
                 }
